The withdrawal record list can show wrong information. A row whose status code is not one of the three known ones (10, 20, 30) updates neither its status tag nor its two date lines. Because rows are recycled, it keeps whatever the previous record bound there: another record's tag, application time and arrival time. The amount is also converted from cents in single precision, so large amounts can display off by a cent.

Every row should always show its own data. An unrecognised status should get a neutral "未知状态" label with no coloured tag, the application time and a dash for the arrival time. Amounts should display exactly.

Today `convert` binds a row through three independent `if` blocks, one each for `item.status` 10, 20 and 30. Each block sets the tag background with `setBackgroundResource`, the tag text, `tv_withdraw_date` and `tv_account_date`. All tag and date setting happens inside those blocks. If the status is anything else, only the amount and bank lines are written. The adapter is a `RecyclerView` adapter, so the holder passed in is usually one that already displayed another record. Such a row therefore keeps the previous record's tag, say "已到账" with the success drawable, and also keeps that record's application and arrival times. That is actively misleading, not merely blank.

The cause is structural. Binding is spread over branches that each repeat the same four calls, and nothing covers the fall-through case. I want to reshape the method so every path writes every view. The status-specific part is only the tag: background drawable plus label. The application date line is identical in all three branches, so it can be written once, unconditionally. The arrival line differs only in that status 20 shows `item.reviewTime` and every other code shows a dash, which is one `if`/`else`.

One option is to keep the three blocks and add a fourth guarded by "not 10, 20 or 30". That repeats the magic numbers a second time and keeps the duplication that caused the gap. A `switch` would read well, but I only know that `status` compares with `==` against int literals. It could be a `long` or a boxed `Long`, where a `switch` would not compile. An `if`/`else if`/`else` chain works for all of those and still guarantees exactly one branch runs. I am also naming the three codes as private constants, `STATUS_CHECKING`, `STATUS_SUCCESS` and `STATUS_FAILURE`, so the arrival-time condition and the tag chain refer to the same values. These codes come from the server, so their values stay exactly 10, 20 and 30.

The tag binding becomes a small private helper taking the view, a drawable resource and the label. That makes the four branches one line each. For the unknown case I pass resource id 0. `setBackgroundResource(0)` is the standard way to drop a background, so the recycled row loses the previous record's coloured tag. The label becomes "未知状态", so the row shows a neutral state instead of a stale one. The arrival line for it becomes "到账时间：-", consistent with the other non-credited states.

The second weakness is the amount. `item.withdrawalAmount / 100.0f` first converts the amount to `float`, which holds integers exactly only up to 16777216. For 12345 the result is 123.45 either way. For 16777217 cents, the float path rounds the operand to 16777216 before dividing and gives 167772.16. A `double` division by `100.0` gives 167772.17. `NumberUtils.formatDouble2` presumably takes a `double` already, so switching the divisor to `100.0` only removes the narrowing. The comment above that line says "in float" and must now say double.

Edge cases. Status 20 still shows `reviewTime` as the arrival time and 10 and 30 still show the dash, so known rows look exactly as before. A row moving from unknown back to a known status gets its drawable set again by the helper, so the cleared background does not stick. `applyTime` and `reviewTime` are concatenated as before. I am not changing how missing values render, since I don't know their declared types. The file header comment says the status code chooses the tag and dates, and it should also mention the neutral fallback. The long comment in `convert`, which claims other codes set neither the tag nor the dates, becomes false and has to be rewritten.

Nothing public changes. The constructor still takes the record list, as the activity does with `new WithdrawRecordAdapter(mRecords)`. The layout, view ids, divider size and divider drawable stay as they are.

A test should bind a status-20 record and then an unknown-status record, say 40, into the same holder. The tag text should become "未知状态" with no background, and the arrival line should read "到账时间：-" rather than the previous `reviewTime`. Another case should check that 16777217 cents formats as 167772.17, and that 12345 still gives 123.45.

@@ -1,6 +1,7 @@
 /*
  * Renders one withdrawal record per row: a status tag and dates chosen from the status code, the
- * amount and a bank card description. It also gives DrawableDivider a 10dp space for every row.
+ * amount and a bank card description. Unrecognised status codes get a neutral tag so a recycled
+ * row never keeps another record's state. It also gives DrawableDivider a 10dp space for every row.
  */
 package com.dalnolia.pingche.module.user.smallbus.wallet.record;
 
@@ -21,6 +22,10 @@
 
 public class WithdrawRecordAdapter extends BaseRecyclerViewAdapter<WithdrawRecord> implements DrawableDivider.DrawableProvider {
 
+    private static final int STATUS_CHECKING = 10;
+    private static final int STATUS_SUCCESS = 20;
+    private static final int STATUS_FAILURE = 30;
+
     public WithdrawRecordAdapter(List<WithdrawRecord> data) {
         super(R.layout.module_smallbus_wallet_list_item_withdraw_record_ui, data);
     }
@@ -28,32 +33,29 @@
     @Override
     protected void convert(BaseViewHolder helper, WithdrawRecord item) {
         TextView statusView = (TextView) helper.getView(R.id.tv_status);
-        // Status 10 is shown as under review, 20 as credited with reviewTime as the arrival time,
-        // and 30 as failed. Statuses 10 and 30 show a dash for the arrival time, and any other
-        // code sets neither the tag nor the date texts.
-        if (item.status == 10) {
-            statusView.setBackgroundResource(R.drawable.ic_tag_withdraw_check);
-            statusView.setText("审核中");
+        // Rows are recycled, so every status code must set the tag and both date texts. Status 10
+        // is shown as under review, 20 as credited and 30 as failed; any other code clears the tag
+        // background and shows a neutral label. Only status 20 has an arrival time (reviewTime);
+        // every other code shows a dash for it.
+        if (item.status == STATUS_CHECKING) {
+            bindStatus(statusView, R.drawable.ic_tag_withdraw_check, "审核中");
+        } else if (item.status == STATUS_SUCCESS) {
+            bindStatus(statusView, R.drawable.ic_tag_withdraw_success, "已到账");
+        } else if (item.status == STATUS_FAILURE) {
+            bindStatus(statusView, R.drawable.ic_tag_withdraw_failure, "提现失败");
+        } else {
+            bindStatus(statusView, 0, "未知状态");
+        }
 
-            helper.setText(R.id.tv_withdraw_date, "申请时间：" + item.applyTime);
+        helper.setText(R.id.tv_withdraw_date, "申请时间：" + item.applyTime);
+        if (item.status == STATUS_SUCCESS) {
+            helper.setText(R.id.tv_account_date, "到账时间：" + item.reviewTime);
+        } else {
             helper.setText(R.id.tv_account_date, "到账时间：-");
         }
-        if (item.status == 20) {
-            statusView.setBackgroundResource(R.drawable.ic_tag_withdraw_success);
-            statusView.setText("已到账");
-
-            helper.setText(R.id.tv_withdraw_date, "申请时间：" + item.applyTime);
-            helper.setText(R.id.tv_account_date, "到账时间：" + item.reviewTime);
-        }
-        if (item.status == 30) {
-            statusView.setBackgroundResource(R.drawable.ic_tag_withdraw_failure);
-            statusView.setText("提现失败");
-
-            helper.setText(R.id.tv_withdraw_date, "申请时间：" + item.applyTime);
-            helper.setText(R.id.tv_account_date, "到账时间：-");
-        }
-        // withdrawalAmount is divided by 100 in float before formatting, so 12345 becomes 123.45.
-        helper.setText(R.id.tv_price, NumberUtils.formatDouble2(item.withdrawalAmount / 100.0f));
+        // withdrawalAmount is divided by 100 in double before formatting, so 12345 becomes 123.45
+        // and large amounts keep their last cent.
+        helper.setText(R.id.tv_price, NumberUtils.formatDouble2(item.withdrawalAmount / 100.0));
         helper.setText(R.id.tv_bank, item.getBankCardDesc());
     }
 
@@ -68,4 +70,10 @@
     public Drawable dividerDrawable(int position, RecyclerView parent) {
         return null;
     }
+
+    private void bindStatus(TextView statusView, int backgroundRes, String text) {
+        // A resource id of 0 removes any background left from a previously bound record.
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setText(text);
+    }
 }
